The first recommended product on the customization page always sizes its image, advertising text and title to half the screen width minus 70 pixels. That fits a two-column layout, but the screen that builds this adapter cannot use it in a wider or narrower layout without a different column width. Callers should be able to choose how many columns the screen is split into and how much is taken off each column. When nothing is set, the result must stay exactly as it is today. A large inset must never produce a negative view size; it should bottom out at zero.

Today the bind for position 0 reads the screen width from `HomeCustomizationFragment.getScreenWidth(fragment)` four times. Each time it computes `/ 2 - 70` and writes the result into the image's width and height and into the widths of the advertising text and the title. Both the 2 and the 70 are literals inside `onBindViewHolder`. Nothing in the adapter's construction or its public surface can influence them. The comment above that block states the contract plainly: a square of half the screen width minus 70, so a 720-wide screen gives 290.

The fragment builds this adapter with a `LinearLayoutHelper` and the usual constructor arguments. Any sizing option therefore has to leave that constructor alone, and the default sizing has to stay as it is. I will not add constructor parameters. Instead I keep two mutable settings, a column count and an inset, initialised from public constants that default to 2 and 70. Two setters change them, and each returns the adapter so a caller can chain them right after `new`. The existing construction line then compiles and behaves as before.

I considered a single "target width" option where the caller passes pixels directly. The code, though, already expresses the width in terms of the screen width, and that is what makes it adapt across devices. Letting a caller supply columns and an inset keeps that relative behaviour while removing the hardcoded numbers. The two knobs map one-to-one onto the two literals in the current expression, so the defaults reproduce it exactly.

The computation moves into a small package-private helper, `itemWidth(int screenWidth)`. It returns `screenWidth / columns - inset`, clamped at zero. The bind calls the screen-width accessor once, passes the result through the helper, and assigns the same value to all four layout-param fields. This also means the fragment's screen width is read once per bind rather than four times. That does not change the outcome, because the same value was used for all four fields anyway.

Edge cases come next. A column count of 0 would divide by zero, and a negative count would produce nonsense, so the column setter clamps its argument to at least 1. A negative inset would quietly widen the views past a column. The inset setter clamps to 0, since the option is about taking space off a column. The result is also clamped at zero. Without that, a big inset such as 400 on a 720-wide screen would give 360 - 400 = -40. A negative layout width is not a meaningful size, and -1 or -2 would be read as match-parent or wrap-content. With the defaults this clamp only matters on a screen narrower than 140 pixels, where the old code would already have produced a negative width. For every realistic screen the default output is identical.

Here are two examples. With nothing configured, a 720-wide screen gives 720 / 2 - 70 = 290 before and after, for the image's width and height and for both text widths. If a caller sets three columns and an inset of 20, the same screen gives 720 / 3 - 20 = 220, where the old code could only ever produce 290. Integer division is kept as it is. A 1081-wide screen with defaults still gives 540 - 70 = 470.

The settings are plain instance fields read during bind. A caller that changes them after the list is shown needs to trigger a rebind for the new size to appear, as with any adapter state. I do not add notification inside the setters. They are meant to be called at construction time, and calling `notifyDataSetChanged` from a setter that runs before the adapter is attached would be surprising.

Two comments need to follow the change. The comment above the sizing block currently describes a fixed half-width-minus-70 rule, so it should describe the column-and-inset rule and keep the 720 to 290 example as the default case. The file's header comment says the views are sized from the fragment's screen width. It stays true, but it should mention that the column count and inset are configurable, with their defaults.

A test should pin down the helper directly. With defaults, 720 gives 290. With columns 3 and inset 20, it gives 220. With inset 400, it gives 0 rather than -40. Setting columns to 0 must not throw, and it should behave as one column, so 720 with inset 70 gives 650. A negative inset should act like 0, so two columns of 720 give 360.

Nothing else in the bind moves. The tag handling, the Glide load, the price views and the click listener stay as they are, as does the position-0 guard around all of it. Only the four assignments change their right-hand side.

@@ -1,8 +1,10 @@
 /*
  * Binds the first recommended product of the customization page; only position 0 receives data,
  * and any other position is left untouched. For that row it fills up to two label tags and styles
- * both tags. It sizes the image, advertising text and title from the fragment's screen width. It
- * loads the image with Glide, shows the price views and routes taps to the fragment's
+ * both tags. It sizes the image, advertising text and title from the fragment's screen width,
+ * split into a configurable number of columns less a configurable inset (by default two columns
+ * less 70 pixels). It loads the image with Glide, shows the price views and routes taps to the
+ * fragment's
  * openGoodsInfo with the entry's id.
  */
 package app.home.adapter;
@@ -34,12 +36,45 @@
      */
     public final List<HomeCustomizationBean.ResultBean.RecommendBean.ItemsBeanXX> items;
 
+    /** Default number of columns the screen width is divided into when sizing the image. */
+    public static final int DEFAULT_COLUMNS = 2;
+    /** Default width, in pixels, taken off each column when sizing the image. */
+    public static final int DEFAULT_INSET = 70;
+
+    private int columns = DEFAULT_COLUMNS;
+    private int inset = DEFAULT_INSET;
+
     public CustomizationRecommendAdapter(HomeCustomizationFragment fragment, Context context,
                                          LayoutHelper config, int item, int spanCount, int group,
                                          List<HomeCustomizationBean.ResultBean.RecommendBean.ItemsBeanXX> beanXES) {
         super(context, config, item, spanCount, group);
         this.fragment = fragment;
         this.items = beanXES;
+    }
+
+    /**
+     * Sets how many columns the screen width is divided into when sizing the image, advertising
+     * text and title. Values below 1 are treated as 1. Returns this adapter for chaining.
+     */
+    public CustomizationRecommendAdapter setColumns(int columns) {
+        this.columns = Math.max(1, columns);
+        return this;
+    }
+
+    /**
+     * Sets the width, in pixels, taken off each column. Negative values are treated as 0.
+     * Returns this adapter for chaining.
+     */
+    public CustomizationRecommendAdapter setInset(int inset) {
+        this.inset = Math.max(0, inset);
+        return this;
+    }
+
+    /**
+     * Width of the image, advertising text and title for the given screen width; never below 0.
+     */
+    int itemWidth(int screenWidth) {
+        return Math.max(0, screenWidth / columns - inset);
     }
 
     @Override
@@ -75,13 +110,15 @@
             ViewGroup.LayoutParams params_text = tv.getLayoutParams();
             ViewGroup.LayoutParams params_title = tv_title.getLayoutParams();
 
-            // The image is a square of half the screen width minus 70, and the advertising text
-            // and title get the same width. A screen 720 wide gives 290.
-            params.width = HomeCustomizationFragment.getScreenWidth(fragment) / 2 - 70;
-            params.height = HomeCustomizationFragment.getScreenWidth(fragment) / 2 - 70;
+            // The image is a square one column wide: the screen width divided by the column
+            // count, minus the inset, never below 0. The advertising text and title get the same
+            // width. With the defaults (two columns, inset 70) a screen 720 wide gives 290.
+            int width = itemWidth(HomeCustomizationFragment.getScreenWidth(fragment));
+            params.width = width;
+            params.height = width;
 
-            params_text.width = HomeCustomizationFragment.getScreenWidth(fragment) / 2 - 70;
-            params_title.width = HomeCustomizationFragment.getScreenWidth(fragment) / 2 - 70;
+            params_text.width = width;
+            params_title.width = width;
 
 
             ImageUtils.loadImgByGlide(fragment.getActivity(),
